The image cache test writes one entry to each disk cache and checks the 1300 total a single time. It never shows that the reported size follows each new write. It also only checks that the size reads zero after clearing, not that the entries are gone. A size counter could be reset while files stay on disk. The test should cover growth write by write and confirm that clearing removes the entries from both caches.

Today `imageCacheSizeCountsBothDiskCachesOnceAndClearingEmptiesThem` puts 1000 bytes under "big" in the main file cache and 300 bytes under "small" in the small-image file cache. It then expects `getImageCacheSize` to resolve 1300.0, `clearImageCache` to resolve null, and the size to read 0.0 afterwards. That pins the sum at one moment. It does not show that the manager reports a fresh value after each write. It also does not show that a second entry in the same cache adds to the total. After clearing, the only evidence is a size of 0.0, and that is exactly what a cache reports if its size bookkeeping is reset while the stored entries are still there.

I want a separate case that walks the size through several writes and then looks at the entries themselves. Folding all of this into the existing test would make its name and its single-snapshot purpose less clear. The existing check already guards the "both caches, neither twice" rule well, so I leave it as it is. The new case measures after every insert. The main cache gets 1000 bytes under "first", then the small-image cache gets 300 under "thumbnail", then the main cache gets 500 more under "second". The expected readings are 1000.0, then 1300.0, then 1800.0. After `clearImageCache`, the size must be 0.0, and `hasKey` must be false for all three keys on their own caches. `hasKey` is part of the same Fresco file cache interface whose `insert` the file already calls, so it needs no new dependency. The only new import is `assertFalse`, which reads better than negating inside `assertTrue`.

The pipeline comes from `ImagePipelineFactory.getInstance()`, which is a process-wide singleton. It probably survives from one test method to the next. Because of that, the new case starts by clearing through the manager and asserting 0.0 before its first write. This keeps the 1000.0 reading exact no matter which test runs first. It also tests a second case for free: clearing already-empty caches still resolves null. The new case ends with a clear as well, so the existing test, which inserts without clearing first, still sees exactly 1300.0 if it runs afterwards. The existing test likewise ends by clearing, so the order of the two does not matter.

Take the sequence above. If the manager computed the size once and kept that value, the second reading would stay at 0.0 instead of 1000.0. The current test cannot notice that, because it reads the size only once before clearing. Now suppose the clear only zeroed the size accounting. The size would read 0.0 and the current test would pass. The new `hasKey` checks would fail on "first", because its file would still be on disk.

The writer callbacks are passed inline as lambdas. `insert` takes a `WriterCallback`, so they target-type the same way the named `kilobyte` and `small` callbacks do. Nothing in the HTTP test or in the header comment changes meaning. The header still describes what both cache tests check, so it needs no mending.

@@ -7,6 +7,7 @@
 package com.gartelix.Reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,4 +101,31 @@
         assertNull(resolved(app.manager::clearImageCache));
         assertEquals(0.0, resolved(app.manager::getImageCacheSize));
     }
+
+    @Test
+    public void imageCacheSizeTracksEachWriteAndClearingRemovesTheEntries() throws Exception {
+        ImagePipelineFactory images = ImagePipelineFactory.getInstance();
+        // The pipeline is shared between tests, so start from empty caches. Clearing them when they
+        // are already empty must resolve just the same.
+        assertNull(resolved(app.manager::clearImageCache));
+        assertEquals(0.0, resolved(app.manager::getImageCacheSize));
+
+        SimpleCacheKey first = new SimpleCacheKey("first");
+        SimpleCacheKey second = new SimpleCacheKey("second");
+        SimpleCacheKey thumbnail = new SimpleCacheKey("thumbnail");
+        // The size is read after every write, so a value computed once and kept would be caught.
+        images.getMainFileCache().insert(first, os -> os.write(new byte[1000]));
+        assertEquals(1000.0, resolved(app.manager::getImageCacheSize));
+        images.getSmallImageFileCache().insert(thumbnail, os -> os.write(new byte[300]));
+        assertEquals(1300.0, resolved(app.manager::getImageCacheSize));
+        images.getMainFileCache().insert(second, os -> os.write(new byte[500]));
+        assertEquals(1800.0, resolved(app.manager::getImageCacheSize));
+
+        assertNull(resolved(app.manager::clearImageCache));
+        assertEquals(0.0, resolved(app.manager::getImageCacheSize));
+        // A size of zero is not enough: the entries themselves must be gone from both caches.
+        assertFalse(images.getMainFileCache().hasKey(first));
+        assertFalse(images.getMainFileCache().hasKey(second));
+        assertFalse(images.getSmallImageFileCache().hasKey(thumbnail));
+    }
 }
